The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first post is still pending, so a quick double tap, or a repeat tap on a slow connection, queues another identical POST. The network layer may also resend a timed-out post on its own. Each copy can end up stored on the server. One tap on submit should send exactly one post. Further taps should be ignored until the server answers. After a server or network error, the user should still be able to edit the text and send it again.

Today a tap on the submit image trims the text in suggest_edittext, rejects an empty result with err_feedback_tooshort, and otherwise calls sendFeedBack(input). That builds a StringRequest and adds it to requestQueue right away. Nothing records that a request is in flight. The submit view stays enabled and the edit text stays editable, so every further tap goes through the same path and queues another POST with the same ud_id, status and content.

Here is an example. The user types "Great app" and taps submit twice in quick succession. Under the present lines both taps pass the length check, since "Great app" is 9 characters. Two requests are queued, and the server receives content "Great app" twice. The first success calls finish(). The second response then arrives at an activity that is already finishing and calls finish() again, which does no visible harm. The duplicate row on the server is the real damage, and the user cannot see it.

There is a second, quieter source of duplicates. The request is added with whatever retry policy Volley gives a StringRequest by default. The default policy probably allows one retry after a timeout. For a POST, a timeout does not mean the server never got the body. The first copy may already be stored when the library sends the second one. From the user's side this is the same double submission, only without a second tap.

I want the screen to have an explicit "sending" state. A boolean field, submitting, is set when sendFeedBack starts and cleared when the screen has to stay open: the non-zero code branch of onResponse and the onErrorResponse callback. On a zero code the activity finishes, so there is nothing to clear. The click handler checks the flag at the top of the submit case and returns early when it is set.

Together with the flag I disable submit_imageView and suggest_edittext. A disabled view does not fire its click listener, so the flag and the disabled state cover each other. Disabling the edit text also keeps what is on screen equal to what was sent. Otherwise the user could change the text mid-flight and then wonder which version arrived. A small private helper, setSubmitting, keeps the flag and both views in step, so the three call sites cannot drift apart.

For the automatic retry, I give this one request a DefaultRetryPolicy with zero retries. It keeps the library's default timeout and backoff constants, so only the retry count changes. A timeout then reaches onErrorResponse, the form unlocks, the network_error message appears, and the user decides whether to send again. This needs one new import, com.android.volley.DefaultRetryPolicy. The file already depends on that library.

I considered an alternative the code itself suggests: keep a reference to the pending StringRequest and call cancel() on it before queueing a new one. That does not help here. Cancelling stops delivery of the response to the listener, but it cannot recall a post that has already been sent. The first POST may already be on the wire and may still be stored, so "cancel and resend" still produces two copies. Ignoring the second tap is the only approach that guarantees one post per submission.

I also thought about guarding only with the flag and leaving the views enabled. That works for taps. It gives no visual cue that something is happening, though, and it leaves the text editable during the request. Disabling is cheap and matches the intent, so I do both.

There are some edge cases. Whitespace-only input such as "   " trims to length 0. It still shows err_feedback_tooshort and returns before sendFeedBack is called, so the form is never locked for it. The early return on submitting sits before the trim, so a pending post makes the tap a no-op rather than a validation message. The back image is untouched, so the user can still leave while a post is pending, exactly as today. A server reply with a non-zero code now calls setSubmitting(false) before showing Re.getMessage(), so the existing comment about sending again stays true. The same holds for the network error path.

The getParams map, the URL, the field names and the values sent do not change, so the server sees the same form as before, only once per submission. The file's header comment currently says a tap "queues a form POST" and that an error "keeps it open with the text in place". I extend it to say the form locks while a post is pending, extra taps are ignored, a timed-out post is not resent automatically, and an error unlocks the form. The javadoc on sendFeedBack about input being final stays accurate.

Redoing the earlier example under the new lines: the first tap on "Great app" sets submitting to true and disables both views. The second tap either never reaches onClick, because the view is disabled, or hits the submitting check and returns. Exactly one POST goes out. If the server answers with a non-zero code, the form unlocks with "Great app" still in the box, the message is shown, and a later tap sends it once more. If the request times out, there is no silent resend. onErrorResponse runs once, unlocks the form and shows network_error.

A test should click submit twice with non-empty text and assert that only one request reaches the queue. It should also assert that submit_imageView and suggest_edittext are disabled afterwards. A second case should drive the error listener and check that both views are enabled again and the text is unchanged. A third should confirm that whitespace-only input leaves the views enabled and sends nothing. It would also be worth asserting that the queued request reports a retry policy with zero retries.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user type feedback and post it to the server. A tap on submit trims the text
- * and refuses empty input with a message; otherwise it queues a form POST whose fields come from
- * getParams. A success code closes the screen; a server or network error keeps it open with the
- * text in place.
+ * and refuses empty input with a message; otherwise it locks the form and queues a single form
+ * POST whose fields come from getParams. Taps while that post is pending are ignored, and a
+ * timed-out post is not resent on its own. A success code closes the screen; a server or network
+ * error unlocks the form and keeps it open with the text in place.
  */
 package com.fenleza;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,9 @@
 	private ImageView submit_imageView;
 	private EditText suggest_edittext;
 
+	/** True while a feedback POST is queued and unanswered; further taps on submit are ignored. */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,10 @@
 			finish();
 			break;
 		case R.id.activity_more_suggest_submit_imageView:
+			// A post is already on its way; a second tap would send the same text again.
+			if (submitting) {
+				return;
+			}
 			String input = suggest_edittext.getText().toString().trim();
 			// Trimming first makes whitespace-only input count as empty; "   " becomes length 0.
 			if (input.length() < 1) {
@@ -77,6 +86,7 @@
 	 * input is final so the anonymous request can read it when Volley builds the body.
 	 */
 	private void sendFeedBack(final String input) {
+		setSubmitting(true);
 		StringRequest request = new StringRequest(StringRequest.Method.POST,
 				SysConfig.FeedBackAPI, new Response.Listener<String>() {
 					@Override
@@ -86,12 +96,14 @@
 							finish();
 						} else {
 							// The screen stays open with the typed text, so it can be sent again.
+							setSubmitting(false);
 							UtilsTools.MsgBox(mContext, Re.getMessage());
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						UtilsTools.MsgBox(MoreSuggestActivity.this,
 								getString(R.string.network_error));
 					}
@@ -106,8 +118,22 @@
 			}
 
 		};
+		// A timed-out POST may still have reached the server; resending it silently could
+		// store the same feedback twice, so the user decides whether to try again.
+		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(request);
 
+	}
+
+	/**
+	 * Locks the form while a post is pending and unlocks it when the screen has to stay open,
+	 * so one tap on submit sends exactly one post and the sent text cannot change meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_imageView.setEnabled(!value);
+		suggest_edittext.setEnabled(!value);
 	}
 
 	private void addListeners() {
